Every results query has to select all twenty-one local_results columns, or mapping it into LocalResultEntity objects fails outright. That includes the sync bookkeeping columns: syncUuid, version, sourceNodeId, deletedAt and updatedAt. Screens that only list a user's scores have no use for that metadata, yet a lighter query cannot share this mapper today.

The sync bookkeeping columns should be optional. When one is not selected, its field should get a plain default. Every other column should stay mandatory, and today's full-row queries must map exactly as they do now.

The callable looks up all twenty-one column indices with CursorUtil.getColumnIndexOrThrow before it reads any rows. The comment above that block says a query that leaves out any of these columns throws there rather than returning partial entities. That is a sensible guard for the columns that describe a result: id, resultId, username, quizId, the score fields, the attempt counts and the retake flags. It is stricter than needed for the last five, which record where a row came from and which revision it is. The only queries mapped today are getByUsername and getAll, and both go through CoroutinesRoom.execute with this class. They probably select whole rows, so nothing fails now. The cost is that any leaner projection has to either pull the sync columns for nothing or get its own mapper.

I want to split the columns into two groups. The sixteen core columns keep getColumnIndexOrThrow, so a query that forgets, say, score still fails before any entity is built. The five sync columns use CursorUtil.getColumnIndex, which comes from the same Room utility class the file already calls. It returns -1 when the column is not in the result set. I give that -1 a name, MISSING_COLUMN, next to the fields, so the helpers and comments refer to a meaning rather than a bare number.

One option the code itself suggests is to make every column optional. I am not doing that. A query that selected only id would then produce entities that look like real results with zero scores and null names, and that silent failure is exactly what the current comment warns against. Another option is to keep the strict lookup and have lean queries alias dummy values, such as NULL AS syncUuid. That pushes the workaround into every query string and hides intent. Relaxing exactly the bookkeeping group keeps the guard where it matters.

Reading an optional column needs one more check than reading a required one, because calling cursor.getString(-1) or getInt(-1) would throw. Writing that check inline for five fields would repeat the same ternary five times. So I add two small static helpers at the bottom of the class. readOptionalString returns null when the index is MISSING_COLUMN or the cell holds SQL NULL, and otherwise returns getString. This merges the existing isNull handling with the new absence check, so a present-but-NULL syncUuid still becomes a Java null as it does now. readOptionalInt returns 0 when the index is MISSING_COLUMN and otherwise returns getInt. Only version needs it. No boolean or double column is in the optional group, so I add no helper for those.

The defaults are null for the four text columns and 0 for version. For the strings, null is what the entity already receives when the stored value is SQL NULL, so callers already handle it. For version, 0 matches what getInt yields for an SQL NULL on Android's SQLite cursor, so it adds no new kind of value to the entity. The entity may declare its own default version elsewhere. If so, a projection will not reproduce it, and I mention that only as something to check where lean queries are written.

deletedAt needs the most care. If a projection omits it, every entity it produces has deletedAt null, which reads as "not deleted". That is only safe if the query itself filters out soft-deleted rows. I put this in the comment above the reads, so whoever writes a lean query sees that the mapper cannot tell absent from live. The mapper should not guess here: it has no other signal to go on, and inventing a deleted flag would be worse.

A full row maps exactly as before. Take a row with id 7, username "ana", score 8.0, total 10.0, syncUuid "u-1", version 3, sourceNodeId "n2", deletedAt NULL and updatedAt "2024-05-01". Today it yields an entity holding those values with deletedAt null. With the change, getColumnIndex finds all five sync columns, their indices are not -1, and the helpers return the same "u-1", 3, "n2", null and "2024-05-01". The constructor call keeps its argument order, so nothing shifts between same-typed parameters.

Now take a query selecting only the sixteen core columns. Today the first getColumnIndexOrThrow on "syncUuid" throws, the finally block closes the cursor and releases the statement, and the caller gets an exception and no list. With the change, each sync index is MISSING_COLUMN. The core fields read as before, and each entity has syncUuid null, version 0, sourceNodeId null, deletedAt null and updatedAt null. The finally block is untouched, so the cursor is still closed and the statement still released on both paths.

Some comments have to change with the behaviour. The header gains a sentence saying the sync columns may be left out and everything else is required. The index comment no longer says a missing column among all twenty-one throws; it now speaks of the sixteen core columns and points to the optional group below. A short comment above the sync lookups says a missing column yields MISSING_COLUMN and is replaced by a default. The other comments, about column order not mattering, pre-sizing the list, and nonzero integers meaning true, stay accurate as written.

Nothing a caller relies on changes shape. The class name, constructor, instance fields and call signature stay the same, so both DAO call sites compile and behave as today. The only visible difference is that a query which previously threw for missing sync columns now returns a list. No current query is affected by that.

A test should pin down three cases. First, a cursor with all columns maps every field as before, including a present-but-NULL syncUuid becoming null. Second, a cursor without the five sync columns yields entities with null strings and version 0 rather than throwing. Third, a cursor missing a core column such as total still throws, and in every case the statement is released afterwards. A fourth case worth having is a cursor that has only some sync columns, for example version without sourceNodeId. It confirms each column is treated independently.

@@ -3,6 +3,8 @@
  * LocalResultDaoImpl uses it for both getByUsername and getAll. It resolves every column index by
  * name once, reads each row field by field with explicit null handling for strings, and builds one
  * entity per row. It always closes the cursor and releases the query when it finishes.
+ * The five sync bookkeeping columns (syncUuid, version, sourceNodeId, deletedAt, updatedAt) may be
+ * left out of the query; their fields then take default values. Every other column is required.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -22,6 +24,11 @@
    */
   final RoomSQLiteQuery statement;
 
+  /**
+   * Index that CursorUtil.getColumnIndex reports for a column the query does not select.
+   */
+  private static final int MISSING_COLUMN = -1;
+
   public ResultsByUsernameCallable(LocalResultDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -34,8 +41,8 @@
     Cursor cursor = androidx.room.util.DBUtil.query(LocalResultDaoImpl.getDb(this.dao), this.statement, false, null);
     try {
       // Indices are looked up by name before the loop, so column order in the SELECT does not
-      // matter. A query that omits any of these twenty-one columns throws here instead of
-      // returning partial entities.
+      // matter. A query that omits any of the sixteen core columns throws here instead of
+      // returning partial entities. The sync bookkeeping columns further down are optional.
       int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int _cursorIndexOfResultId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resultId");
       int _cursorIndexOfUsername = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
@@ -52,11 +59,13 @@
       int _cursorIndexOfTotalAttempts = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalAttempts");
       int _cursorIndexOfRetakeRequested = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retakeRequested");
       int _cursorIndexOfRetakeApproved = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retakeApproved");
-      int _cursorIndexOfSyncUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "syncUuid");
-      int _cursorIndexOfVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
-      int _cursorIndexOfSourceNodeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sourceNodeId");
-      int _cursorIndexOfDeletedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-      int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+      // Sync bookkeeping columns are looked up without throwing. A missing column yields
+      // MISSING_COLUMN, and the loop then substitutes a default instead of reading it.
+      int _cursorIndexOfSyncUuid = androidx.room.util.CursorUtil.getColumnIndex(cursor, "syncUuid");
+      int _cursorIndexOfVersion = androidx.room.util.CursorUtil.getColumnIndex(cursor, "version");
+      int _cursorIndexOfSourceNodeId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sourceNodeId");
+      int _cursorIndexOfDeletedAt = androidx.room.util.CursorUtil.getColumnIndex(cursor, "deletedAt");
+      int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndex(cursor, "updatedAt");
       // Pre-sizes the list to the cursor's row count so it does not grow while rows are added.
       ArrayList<LocalResultEntity> results = new ArrayList<>(cursor.getCount());
       while(cursor.moveToNext()) {
@@ -80,11 +89,14 @@
         // example, 1 gives true, 0 gives false, and 2 also gives true.
         boolean retakeRequested = cursor.getInt(_cursorIndexOfRetakeRequested) != 0;
         boolean retakeApproved = cursor.getInt(_cursorIndexOfRetakeApproved) != 0;
-        String syncUuid = cursor.isNull(_cursorIndexOfSyncUuid) ? null : cursor.getString(_cursorIndexOfSyncUuid);
-        int version = cursor.getInt(_cursorIndexOfVersion);
-        String sourceNodeId = cursor.isNull(_cursorIndexOfSourceNodeId) ? null : cursor.getString(_cursorIndexOfSourceNodeId);
-        String deletedAt = cursor.isNull(_cursorIndexOfDeletedAt) ? null : cursor.getString(_cursorIndexOfDeletedAt);
-        String updatedAt = cursor.isNull(_cursorIndexOfUpdatedAt) ? null : cursor.getString(_cursorIndexOfUpdatedAt);
+        // Absent sync columns read as null strings and version 0. A projection without deletedAt
+        // therefore produces entities that look not deleted, so such a query must filter
+        // soft-deleted rows itself.
+        String syncUuid = readOptionalString(cursor, _cursorIndexOfSyncUuid);
+        int version = readOptionalInt(cursor, _cursorIndexOfVersion);
+        String sourceNodeId = readOptionalString(cursor, _cursorIndexOfSourceNodeId);
+        String deletedAt = readOptionalString(cursor, _cursorIndexOfDeletedAt);
+        String updatedAt = readOptionalString(cursor, _cursorIndexOfUpdatedAt);
         // Arguments are positional and must follow the entity constructor's parameter order.
         // Swapping two same-typed values, such as score and total, would compile but store them in
         // the wrong fields.
@@ -99,4 +111,26 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Reads an optional text column. Returns null when the column is absent from the query or
+   * holds SQL NULL.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == MISSING_COLUMN || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an optional integer column. Returns 0 when the column is absent from the query, the same
+   * value getInt gives for an SQL NULL.
+   */
+  private static int readOptionalInt(Cursor cursor, int index) {
+    if (index == MISSING_COLUMN) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
 }
